The latest-version check in the forced-update test waits on one long lambda. It fetches the latest toast twice and digs into its view inline. That is hard to read, and it throws instead of waiting if a toast without a view shows up. The toast text should be read in one tolerant place.

At the end of the forced-update test, the wait for the latest-version toast is a single condition spread over two lines. It checks `ShadowToast.getLatestToast() != null`, then calls `getLatestToast()` again and chains `getView().findViewById(android.R.id.message)` and a `TextView` cast into `getText().toString()`. The null check covers only the first call, so the guard and the value it guards are two separate lookups. It also does nothing about `getView()` returning null. A toast made without a custom view would throw inside the await lambda instead of just counting as "not yet". The toast probably carries its text in a layout view, which is why the test reads the message view rather than using `getTextOfLatestToast()`. That reason should be said once, next to the lookup, not left implicit in a wrapped expression.

I want a small static helper beside `clip` and `server` that returns the latest toast's message text, or null when there is no toast, no view or no message view. The await then becomes `latest.equals(toastText())`. Calling `equals` on the known non-null string absorbs the null case. I am not switching to `ShadowToast.getTextOfLatestToast()`. The other assertion in the file uses that call for the WhatsApp toast, but it would not see text that lives only in a custom view, so the view-based read has to stay. The helper keeps the `Toast` in a local variable so it is looked up once, and that needs an `android.widget.Toast` import.

Example: before the click, when no toast exists, both old and new conditions are false and the await keeps polling. Suppose a toast exists whose `getView()` is null. The old lambda throws a NullPointerException. The new helper returns null, so the condition is false and the wait continues. Once a toast whose message view reads `latest` is shown, both versions give true.

The assertions stay as they are. The await still requires the exact `R.string.latest_version` text, and `assertSame(d, ShadowDialog.getLatestDialog())` still proves that no second dialog opened. The WhatsApp toast assertion in the first test stays on `getTextOfLatestToast()`, because that is a plain text toast.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixritia.zpoolp.TestSupport;
@@ -58,6 +59,17 @@
 
     private static String clip(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String toastText() {
+        // The text is read from the toast's message view rather than the shadow, so toasts built
+        // from a layout are covered too. No toast, view or message view yet gives null.
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) {
+            return null;
+        }
+        TextView message = (TextView) t.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static Intent click(CashBusAboutUsActivity a, View v) {
@@ -157,8 +169,7 @@
         CashBusAboutUsActivity b = open();
         click(b, b.binding.checkAppUpdates);
         String latest = b.getString(R.string.latest_version);
-        TestSupport.await(() -> ShadowToast.getLatestToast() != null && latest.equals(((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        TestSupport.await(() -> latest.equals(toastText()));
         // The latest dialog is still d from the first screen, so the second check opened no
         // dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
